The credential request builder only offers chainable setters for auto sign-in and the authentication methods. The picker configurations, id-token support, account type and nonce can only be reached by assigning its public fields, and the flag that disables auto sign-in cannot be chosen at all: every built request has it off. There is also no way to take an existing request and vary one option without repeating all the others. Every option except the version should be settable through the builder, and a builder should be obtainable from an existing request. Existing builder use must give the same results.

The request class carries more options than its builder helps anyone set. The builder has `setAutoSignIn` and `setAuthMethods`, and after those comes the comment that introduces building. Yet it also holds an id-token support flag, a nonce and an account type, and its static accessors are used to pass two picker configurations into the request. For those five a caller has to assign a public field in a separate statement, which breaks the chain that the two existing setters encourage.

The disable flag is worse off. The constructor that takes a builder passes a literal `false` as its last argument, and the comment above it says so outright. The builder has no field for the flag, so no assignment can help either. The only route is the full constructor, where the caller has to supply a version number and every other argument by position, including two adjacent picker configurations and two adjacent strings that are easy to swap.

The cause is simply that the builder covers part of the request. I want it to cover all of it apart from the version. That means a setter for each of the five existing fields, plus a field, a static accessor and a setter for the disable flag, with the constructor reading the flag from the builder in place of the literal.

The version stays out of the builder on purpose. The constructor fixes it at 4, and this is what keeps the id-token values as given, because versions below 3 replace them with fixed ones. If a caller could pick version 2 on the builder, the new id-token setters would be silently ignored. I give the 4 a name next to `VERSION_CODE_IDTOKEN`, so that the two thresholds can be read together and the constructor comment can state the relation between them.

The second need is variation. Someone who holds a request and wants the same one with auto sign-in off must read each option and feed it back. I add `toBuilder` on the request, which returns a builder filled from all eight options. It belongs on the request because the request knows its own fields, and because a list of setter calls in one place makes a forgotten option easy to spot. A static factory on the builder would work too, but it reads less naturally at the call site.

I considered adding "with" methods on the request itself, one per option. That would double the surface, and each call would create a whole request. With the builder route a caller can change several options and build once, and any check made at build time applies to the final combination and not to each intermediate step.

Old requests need care. Take one made with version 2, auto sign-in on, methods holding "password", account type "example" and nonce "n1". Such a request holds the fixed values: id tokens supported, no account type, no nonce. Under the new lines `toBuilder` copies what the request holds, so the builder starts with `idTokenSupported` true and both strings null. Building gives a version 4 request with the same effective options. The dropped "example" and "n1" do not come back, and they should not, since the old request never reported them.

This matters because the builder's own default for `idTokenSupported` is false. If `toBuilder` skipped the flag, the version 2 request above would turn from supporting id tokens to not supporting them merely by being rebuilt. The comment on that field now mentions that a derived builder takes its value from the request, so the default is not mistaken for a universal starting point.

For the disable flag, take a fresh builder with auto sign-in on and the wish to set the flag. Under the present lines the constructor receives `false` whatever the caller does, so `disableAutoSignIn` is false on the result. Under the new lines `setDisableAutoSignIn(true)` reaches the constructor through the accessor and the result has it true. A builder on which nobody calls the setter still carries false, because that is the field's initial value, so present builder use gets the same request as before.

I do not reject auto sign-in and the disable flag being true together. They are separate constructor arguments, and the full constructor probably accepts any combination. Likewise I keep the id-token setters independent: giving a nonce does not switch support on, and the comments on the account type and nonce setters say so. Throwing on odd combinations could break code that assigns the public fields today, and silently switching a flag would surprise a reader.

The method array deserves a thought. `setAuthMethods` stores the array it is given, so handing over the request's own array would leave the builder and the source request sharing one mutable object. I clone it in `toBuilder`, which costs almost nothing and means that writing into the derived builder's public array cannot alter the request it came from. The picker configurations are passed by reference; they look like finished values made by their own builder, so copying them seems pointless.

Building probably still refuses an empty method list when auto sign-in is off. A derived builder makes that easier to meet: a request with auto sign-in on and no methods can be copied, have auto sign-in turned off and then fail at build time. That is the right outcome, but I state it in the `toBuilder` comment so that nobody expects every existing request to survive the round trip. The setters for the pickers say that null means the default picker, which the full constructor should already supply.

The public names stay compatible. All existing fields and accessors keep their names and types, and the new setters return the builder like the present two. I also add `getDisableAutoSignIn` to the request, since the neighbouring options have a getter and this one is now something that callers can choose. The parcel layout is not part of this work; what remains to be checked is that the reading side restores the disable flag, because builder-made requests can now carry it as true.

A test should pin down four things. A builder that uses only the two old setters yields version 4 with the disable flag false. A builder with every setter called yields a request whose getters return exactly those values. A round trip through `toBuilder` keeps all eight options, with a version 2 source giving a version 4 result that still supports id tokens. And changing an element in the derived builder's method array leaves the source request's array alone.

@@ -2,8 +2,9 @@
  * Immutable, parcelable request saying how credentials may be retrieved: allowed authentication
  * methods, pickers for credentials and hints, id-token options and auto-sign-in flags. Instances
  * come either from the builder, which always uses version 4, or from the full constructor with any
- * version. Versions below 3 force the id-token fields to fixed values. writeToParcel writes each
- * field under a numeric id inside an object header.
+ * version. The builder can set every option except the version, and toBuilder gives a builder that
+ * starts from an existing request. Versions below 3 force the id-token fields to fixed values.
+ * writeToParcel writes each field under a numeric id inside an object header.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Versions below this ignore the id-token arguments given to the constructor.
      */
     private static final int VERSION_CODE_IDTOKEN = 3;
+
+    /**
+     * Version of every request made from a builder. It must not fall below VERSION_CODE_IDTOKEN,
+     * or the builder's id-token options would be ignored.
+     */
+    private static final int VERSION_CODE_BUILDER = 4;
 
     public final String[] authMethods;
 
@@ -94,6 +101,34 @@
         return this.autoSignIn;
     }
 
+    public final boolean getDisableAutoSignIn() {
+        return this.disableAutoSignIn;
+    }
+
+    /**
+     * Returns a new builder that starts with all options of this request, so that a variant can be
+     * made without repeating them. The request itself never changes.
+     *
+     * The version is not carried over: whatever the builder makes has the builder's version. A
+     * request below version 3 hands over its forced id-token values (supported, no account type,
+     * no nonce), so the result still means the same.
+     *
+     * The usual rule of build applies: without auto sign-in at least one authentication method is
+     * needed, even if this request was constructed without any.
+     */
+    public final CredentialRequestBuilder toBuilder() {
+        // The array is cloned so that changes to the builder's array cannot reach this request.
+        return new CredentialRequestBuilder()
+                .setAutoSignIn(this.autoSignIn)
+                .setAuthMethods(this.authMethods.clone())
+                .setCredentialPickerConfig(this.credentialPickerConfig)
+                .setHintPickerConfig(this.hintPickerConfig)
+                .setIdTokenSupported(this.idTokenSupported)
+                .setAccountType(this.accountType)
+                .setIdTokenNonce(this.idTokenNonce)
+                .setDisableAutoSignIn(this.disableAutoSignIn);
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         // The header position is kept so finishObjectHeader can close the object after all fields
@@ -115,17 +150,18 @@
     }
 
     /**
-     * Always version 4 with disableAutoSignIn false, so the builder's id-token fields are kept as
-     * given.
+     * Always version 4, so the builder's id-token fields are kept as given. All other options,
+     * including disableAutoSignIn, come from the builder.
      */
     public CredentialRequest(CredentialRequestBuilder builder) {
-        this(4, CredentialRequestBuilder.getAutoSignIn(builder),
+        this(VERSION_CODE_BUILDER, CredentialRequestBuilder.getAutoSignIn(builder),
              CredentialRequestBuilder.getAuthMethods(builder),
              CredentialRequestBuilder.getCredentialPickerConfig(builder),
              CredentialRequestBuilder.getHintPickerConfig(builder),
              CredentialRequestBuilder.getIdTokenSupported(builder),
              CredentialRequestBuilder.getAccountType(builder),
-             CredentialRequestBuilder.getIdTokenNonce(builder), false);
+             CredentialRequestBuilder.getIdTokenNonce(builder),
+             CredentialRequestBuilder.getDisableAutoSignIn(builder));
     }
 
     public static final class CredentialRequestBuilder {
@@ -139,7 +175,8 @@
         public CredentialPickerConfig hintPickerConfig;
 
         /**
-         * Defaults to false in the builder, while pre-version-3 requests force it to true.
+         * Defaults to false in the builder, while pre-version-3 requests force it to true. A
+         * builder obtained from toBuilder starts with the value of the request instead.
          */
         public boolean idTokenSupported = false;
 
@@ -148,6 +185,11 @@
         public String idTokenNonce;
 
         public String accountType = null;
+
+        /**
+         * Defaults to false, so a request has this flag only when it is asked for.
+         */
+        public boolean disableAutoSignIn = false;
 
         public static String[] getAuthMethods(CredentialRequestBuilder builder) {
             return builder.authMethods;
@@ -175,6 +217,10 @@
 
         public static boolean getAutoSignIn(CredentialRequestBuilder builder) {
             return builder.autoSignIn;
+        }
+
+        public static boolean getDisableAutoSignIn(CredentialRequestBuilder builder) {
+            return builder.disableAutoSignIn;
         }
 
         public final CredentialRequestBuilder setAutoSignIn(boolean value) {
@@ -185,6 +231,57 @@
         public final CredentialRequestBuilder setAuthMethods(String ... authMethods) {
             // A null varargs array becomes an empty one.
             this.authMethods = authMethods == null ? new String[0] : authMethods;
+            return this;
+        }
+
+        /**
+         * Picker used when choosing among saved credentials. Null means the default picker.
+         */
+        public final CredentialRequestBuilder setCredentialPickerConfig(CredentialPickerConfig config) {
+            this.credentialPickerConfig = config;
+            return this;
+        }
+
+        /**
+         * Picker used when choosing among hints. Null means the default picker.
+         */
+        public final CredentialRequestBuilder setHintPickerConfig(CredentialPickerConfig config) {
+            this.hintPickerConfig = config;
+            return this;
+        }
+
+        /**
+         * Says whether id tokens are supported. The account type and the nonce are kept as given
+         * whichever value is set here.
+         */
+        public final CredentialRequestBuilder setIdTokenSupported(boolean value) {
+            this.idTokenSupported = value;
+            return this;
+        }
+
+        /**
+         * Account type for the id-token options, or null for none. Does not switch id-token
+         * support on by itself.
+         */
+        public final CredentialRequestBuilder setAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        /**
+         * Nonce for the id-token options, or null for none. Does not switch id-token support on
+         * by itself.
+         */
+        public final CredentialRequestBuilder setIdTokenNonce(String idTokenNonce) {
+            this.idTokenNonce = idTokenNonce;
+            return this;
+        }
+
+        /**
+         * Stored separately from the flag of setAutoSignIn; setting one never changes the other.
+         */
+        public final CredentialRequestBuilder setDisableAutoSignIn(boolean value) {
+            this.disableAutoSignIn = value;
             return this;
         }
 
